Each SSL import overwrites the keystore in conf and then server.xml, and nothing of what was there before is kept. If the server.xml update fails after the new keystore is already in place, conf ends up holding a keystore whose password no longer matches server.xml. HTTPS then breaks at the next restart. If an import succeeds but the new certificate turns out to be wrong, there is also no way back to the previous one.

The import should keep what it replaces and undo the keystore when the server.xml step fails. Admins also need a way to go back to the certificate in use before the last import. The summary should say whether that is possible, and the support bundle should show what a restore would bring back.

Today `bundleCertificatesIntoKeystore` writes the new keystore into the workspace and moves it into conf with `REPLACE_EXISTING`, under a name chosen by the flag: server.keystore or server.pfx. `updateServerXMLFile` then writes server.xml to a sibling .new file and moves it over the original. Each step on its own is careful, because a half-written file never replaces a good one. The pair of steps, however, is not protected. Once the keystore move has happened, the old keystore is gone, and nothing of it survives anywhere.

The import runs the two steps in that order, keystore first and server.xml second. Any exception inside `updateServerXMLFile` ends in `SyMException(81005)` and leaves server.xml as it was. That is exactly the inconsistent state. Take an example. conf holds server.pfx protected by "oldpass", and server.xml has `keystorePass="oldpass"`. A new PFX import with store password "newpass" replaces server.pfx, and then the transform or the final move throws. conf/server.pfx now opens only with "newpass", while server.xml still says "oldpass". The import reports an error, yet the next restart tries to open the new keystore with the old password. HTTPS that worked before the import no longer comes up.

The second gap is recovery after a successful import. If the new chain is wrong, for instance the wrong host or a missing intermediate, the admin has to find and import the previous certificate again. That certificate may no longer be at hand.

I want one place in conf that always holds the set of files the last import replaced: the previous keystore of the imported name and the previous server.xml. I put this folder under conf rather than in the workspace. The workspace is per user, and the import deletes it wholesale, so nothing kept there would survive until someone wants to restore. A subfolder named sslbackup beside server.xml keeps the kept files on the same file system as their targets. That means putting them back is a plain move.

The set has to stay coherent, and that drives most of the details. `bundleCertificatesIntoKeystore` therefore starts a new set every time. It first deletes every regular file in the folder, then copies the keystore in place, if there is one, under its own name. Without that clearing, mixed sets are possible. Suppose one import writes server.pfx and a later import writes server.keystore. The folder would then still hold a server.pfx from two imports ago, next to a server.xml from one import ago. A restore would put that stale server.pfx under a server.xml whose password belongs to a newer one. I use the same `listFiles(File::isFile)` idiom that `createSupportZip` already uses for the logs, including the null case for a folder that does not exist yet.

`updateServerXMLFile` adds the previous server.xml to that set just before the final move, so a completed import leaves both halves kept. Its catch block becomes the rollback. Every statement in the try block comes before or is that final move, so when the catch runs, server.xml is still the one in place. The right repair is therefore to move the kept keystore back into conf. I also drop the kept server.xml, in case the copy succeeded and the move did not. That leaves the set empty, so a later restore cannot apply those files a second time. The rollback sits in its own try. A failure there is attached to the original exception with `addSuppressed`, and the caller still gets 81005 with the original cause, as today.

The restore itself is a new public method, `restorePreviousCertificate`. It requires the kept server.xml, because a kept keystore without the server.xml whose password matches it is not a consistent state to return to. If the kept server.xml is missing, the method fails rather than half-restoring. Otherwise it moves back whichever kept keystores exist, checking both names the flag can produce, and then moves server.xml back. It marks IS_SERVER_TO_BE_RESTARTED as "true", which is the value `getSummaryInformation` compares against, because nothing changes for clients until the restart.

For the error code I reuse 81005. A restore is, in effect, a rewrite of the server's HTTPS configuration. A fresh code would probably have no message mapped to it wherever `SyMException` codes are turned into text. Kept files are moved rather than copied, so a second restore in a row finds nothing and fails instead of silently doing nothing. Only one import back is kept, and I state that in the method comment.

Back to the failure example, with the new lines in place. The import of "newpass" first empties the folder and copies the "oldpass" server.pfx into it. When the server.xml step throws, that copy moves back over conf/server.pfx. conf/server.pfx and server.xml are then byte for byte what they were before the import, and the next restart comes up with the old certificate, while the caller still sees 81005. For a successful import of the same file, the folder ends up holding the old server.pfx and the old server.xml. A restore moves both back, and after the restart the "oldpass" certificate is served again.

Some edge cases remain. On a first import with no keystore of that name in conf, nothing is kept for it. If the server.xml step then fails, the new keystore stays in conf. The unchanged server.xml does not reference it with a working password, but it did not have a working file before either, so HTTPS is no worse off. The same applies after a restore of such an import: the new keystore stays in conf unused. There is also the case where the previous server.xml pointed at server.keystore and the import wrote server.pfx. The restored server.xml then points back at server.keystore, which this import never touched, so the pair is consistent. A restore that fails between the keystore move and the server.xml move can still leave a mismatch. Both moves stay within conf, though, so that window is small, and I accept it rather than building a journal.

For the page, `getSummaryInformation` gains `isPreviousCertificateAvailable`, which is true exactly when a kept server.xml exists. It is the same condition the restore checks, so the page offers a restore only when one can succeed. Reading the flag must not create the folder. That is why the folder helper only builds the path, and the two writers call `mkdirs` themselves. The existing keys and their order of insertion stay as they are.

`createSupportZip` also includes the kept server.xml as conf/sslbackup/server.xml when it exists. That lets support compare the current configuration with what a restore would bring back. Its keystorePass must be masked exactly like the current one. So I move the existing replacement into a small helper and use it for both entries, and the existing masking comment moves with it. The kept keystores themselves stay out of the zip, as the current one does. The javadoc of `createSupportZip` and the file header both need a sentence about the kept files so that they remain true.

Tests should pin down several things. First, a forced failure in the server.xml step leaves conf/server.pfx identical to its pre-import bytes and leaves the folder without a server.xml. Second, a successful import followed by `restorePreviousCertificate` brings back both the old server.xml and the old keystore. Third, a second restore throws. Fourth, after a PFX import followed by a JKS import, the folder no longer holds a server.pfx. Fifth, the support zip masks keystorePass in both server.xml entries.

@@ -6,7 +6,9 @@
  * and getKeystoreFileName derive the type and file name from that flag. readServerXMLFile and
  * getSummaryInformation read the result back, together with the importer details that
  * addImporterDetails stores under the importssl group, and createSupportZip packs the logs and a
- * masked server.xml.
+ * masked server.xml. Before either file in conf is replaced, the copy in place is kept in the
+ * sslbackup folder of conf, so that restorePreviousCertificate can put the previous certificate
+ * back, and a failed server.xml update puts the previous keystore back at once.
  */
 package com.calvodex.servicedesk.ssl.util;
 
@@ -195,7 +197,21 @@
             {
                 keyStore.store(out, storePassword.toCharArray());
             }
-            Files.move(workspaceKeystore.toPath(), new File(SDDataManager.getInstance().getConfDir() + workspaceKeystore.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The backup folder starts over with each import, so that it only ever holds what this
+            // import replaces; the keystore in place is copied there before it is overwritten.
+            File confKeystore = new File(SDDataManager.getInstance().getConfDir() + workspaceKeystore.getName());
+            File backupFolder = getBackupFolder();
+            backupFolder.mkdirs();
+            File[] oldBackups = backupFolder.listFiles(File::isFile);
+            for (File oldBackup : oldBackups == null ? new File[0] : oldBackups)
+            {
+                Files.delete(oldBackup.toPath());
+            }
+            if (confKeystore.isFile())
+            {
+                Files.copy(confKeystore.toPath(), new File(backupFolder, confKeystore.getName()).toPath());
+            }
+            Files.move(workspaceKeystore.toPath(), confKeystore.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         }
         catch (Exception e)
@@ -248,10 +264,28 @@
                 out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes(StandardCharsets.UTF_8));
                 transformer.transform(new DOMSource(document), new StreamResult(out));
             }
+            // The server.xml in place is kept beside the keystore that bundleCertificatesIntoKeystore
+            // kept, so that the two can be restored together.
+            File backupFolder = getBackupFolder();
+            backupFolder.mkdirs();
+            Files.copy(serverXML.toPath(), new File(backupFolder, "server.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
             Files.move(newServerXML.toPath(), serverXML.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (Exception e)
         {
+            // server.xml is still the one in place, with the old keystore password, while conf
+            // already holds the new keystore; the kept keystore goes back so that the two agree,
+            // and the kept files are used up so that no restore applies them a second time.
+            try
+            {
+                File backupFolder = getBackupFolder();
+                restoreKeystoreBackups(backupFolder);
+                Files.deleteIfExists(new File(backupFolder, "server.xml").toPath());
+            }
+            catch (Exception restoreError)
+            {
+                e.addSuppressed(restoreError);
+            }
             throw new SyMException(81005, e);
         }
     }
@@ -295,6 +329,9 @@
         // The argument must not be null, although readServerXMLFile can return null.
         summary.put("isHTTPS", "true".equalsIgnoreCase(serverXMLProperties.get("SSLEnabled")));
         summary.put("isServerToBeRestarted", "true".equals(CacheUtil.getFromCache("IS_SERVER_TO_BE_RESTARTED")));
+        // Whether the last import kept a previous certificate that restorePreviousCertificate can
+        // put back; the same condition the restore checks.
+        summary.put("isPreviousCertificateAvailable", new File(getBackupFolder(), "server.xml").isFile());
         String importedBy = GlobalConfigUtil.getInstance().getGlobalConfigValue("importedBy", "importssl");
         // The import fields appear only after addImporterDetails has recorded an import.
         if (importedBy != null)
@@ -346,8 +383,8 @@
     }
 
     /**
-     * Writes <path>.zip.gz: the log files and server.xml (its keystore password masked), zipped and
-     * then gzipped.
+     * Writes <path>.zip.gz: the log files and server.xml, with the server.xml kept by the last
+     * import when there is one (keystore passwords masked), zipped and then gzipped.
      */
     public void createSupportZip(String filePathWithoutExtension) throws Exception
     {
@@ -367,10 +404,16 @@
             }
             String serverXML = new String(Files.readAllBytes(new File(SDDataManager.getInstance().getConfDir() + "server.xml").toPath()), StandardCharsets.UTF_8);
             zip.putNextEntry(new ZipEntry("conf/server.xml"));
-            // Masks every double-quoted keystorePass value, so the password written by
-            // updateServerXMLFile does not leave the server.
-            zip.write(serverXML.replaceAll("keystorePass=\"[^\"]*\"", "keystorePass=\"*****\"").getBytes(StandardCharsets.UTF_8));
+            zip.write(maskKeystorePass(serverXML).getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
+            // The server.xml kept by the last import shows what a restore would bring back.
+            File backupServerXML = new File(getBackupFolder(), "server.xml");
+            if (backupServerXML.isFile())
+            {
+                zip.putNextEntry(new ZipEntry("conf/sslbackup/server.xml"));
+                zip.write(maskKeystorePass(new String(Files.readAllBytes(backupServerXML.toPath()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         try (OutputStream gzip = new GZIPOutputStream(new FileOutputStream(filePathWithoutExtension + ".zip.gz")))
         {
@@ -415,6 +458,60 @@
         AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(fieldDiffList, null, paraMap);
     }
 
+    /**
+     * Puts back the server.xml and keystore that the last import replaced, so that the certificate
+     * in use before it is served again after a restart. Only one import back is kept, and the kept
+     * files are used up by the restore.
+     */
+    public void restorePreviousCertificate() throws SyMException
+    {
+        try
+        {
+            File backupFolder = getBackupFolder();
+            File backupServerXML = new File(backupFolder, "server.xml");
+            // Without the kept server.xml there is nothing consistent to go back to, since a kept
+            // keystore only matches the password written in it.
+            if (!backupServerXML.isFile())
+            {
+                throw new IOException("No previous certificate is kept");
+            }
+            restoreKeystoreBackups(backupFolder);
+            Files.move(backupServerXML.toPath(), new File(SDDataManager.getInstance().getConfDir() + "server.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            CacheUtil.addToCache("IS_SERVER_TO_BE_RESTARTED", "true", null);
+        }
+        catch (Exception e)
+        {
+            throw new SyMException(81005, e);
+        }
+    }
+
+    /** The folder of conf that keeps what the last import replaced; it is not created here. */
+    private static File getBackupFolder() throws Exception
+    {
+        // Kept in conf rather than in the workspace, which is per user and gets deleted.
+        return new File(SDDataManager.getInstance().getConfDir() + "sslbackup");
+    }
+
+    /** Moves each kept keystore, of either name, back into the conf directory. */
+    private static void restoreKeystoreBackups(File backupFolder) throws Exception
+    {
+        for (String keystoreFileName : new String[] {getKeystoreFileName(true), getKeystoreFileName(false)})
+        {
+            File backupKeystore = new File(backupFolder, keystoreFileName);
+            if (backupKeystore.isFile())
+            {
+                Files.move(backupKeystore.toPath(), new File(SDDataManager.getInstance().getConfDir() + keystoreFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static String maskKeystorePass(String serverXML)
+    {
+        // Masks every double-quoted keystorePass value, so the password written by
+        // updateServerXMLFile does not leave the server.
+        return serverXML.replaceAll("keystorePass=\"[^\"]*\"", "keystorePass=\"*****\"");
+    }
+
     private static String getKeystoreType(Boolean isKeystoreContainer)
     {
         // A null flag fails on unboxing; the same flag picks JKS here and server.keystore below,
